The pitch and settings tests only check part of what the screen does. Highlight checks look at two of the five pitch frames, so a button that leaves its old frame lit, or lights the wrong one, would go unnoticed. The restore test only proves the restored values are displayed, not that the new activity plays with them. The pause test never shows that shakes come back after resume. Each pitch click, first launch and restore should leave exactly one frame lit. Restored pitch and sensitivity should drive the sound, and resuming should bring shakes back.

The suite drives MainActivity through Robolectric and reads colours, rotation and SoundPool playbacks. For the pitch row it asserts highlight colours on at most two frames at a time. The launch test checks that LayF3 reads HIGHLIGHT and LayF1 reads 0. The pitch test checks the same pair the other way round after button1. The settings test checks LayF5 and LayF3 in the second activity. LayF2 and LayF4 are never looked at, and buttons 2, 3 and 4 are never clicked in a test that then looks at the highlight.

That leaves real gaps. A handler that lights its own frame but forgets to clear the one before it would pass every current check, as long as the frame it forgot was not the one the test happened to read. So would a handler that lights frame 4 when frame 2 is pressed. The whole point of the row is that exactly one frame stands out. The tests should say that about all five frames every time.

To do that I want the buttons and frames listed in order, as two int arrays of resource ids at the top of the class next to HIGHLIGHT. Beside them goes a small assertion helper that walks every frame. The helper expects HIGHLIGHT at the selected index and 0 everywhere else. It labels each failure with the frame number so a red test says which frame went wrong. It uses the existing color helper, so LayF2 and LayF4 probably carry ColorDrawable backgrounds like their neighbours, since unselected frames are documented as reading 0. If one does not, the ClassCastException already described in color will say so plainly.

With that helper the two-frame checks become whole-row checks. At first launch it asserts index 2. After button1 it asserts index 0. In the existing restore test it asserts index 4 for button5. Each of these still checks everything the old lines did and adds the frames they skipped, so no check is loosened.

I also add a test that walks the row up from button1 to button5 and back down, asserting the whole row after each click. Going both ways matters. A bug that only clears frames to the left of the new one, or only to the right, fails in one direction and not the other. After the walk, button1 is clicked again while already selected, and the row must still show index 0. A toggle-style handler that unselects on a second press would show up here. A final touch checks that the rate is 0.6, the value the existing test already ties to button1. That shows the walk left the pitch, not only the colour, on the first button.

I do not assert rates for buttons 2, 3 and 5 in the walk. Only 0.6, 0.9 and 1.5 are pinned in the existing tests, for buttons 1, 3 and 4. Guessing the rest would bake a number into the suite that nothing supports.

The pause test shows that pausing drops the sensor listener and that resuming brings it back, since hasListener is true again. After resume, though, it only proves that a touch plays the drum again. A resume that re-registers the listener but leaves the shake path disabled, for instance through a paused flag that is never reset, would pass. So after the resumed touch I send shake(30f) and expect the tamb resource at index 0 with full volume. The tilt test already shows that a force of 30 plays at 1.0. The shake sent while paused was never delivered, so playback index 0 is this one. The wall-clock shake timer that forced a sleep in the tilt test should not matter here either. No shake reached this activity before, so the timer has probably never been started.

The restore test creates a second activity while the first is still resumed, and it only checks widgets. That proves the values were stored and read back into the seek bar, switch and frames. It does not prove they are applied to sound. The counter could read 80 while the sensitivity field still holds the first-launch default, and the highlight could sit on frame 4 while the rate stays at 0.9. I keep that test as it is, apart from the stronger highlight check, and add a companion that listens to the second activity.

That companion has to avoid a trap in the existing style. shake sends to every registered listener. With the first activity still resumed, one tilt would produce two tamb playbacks, and played(R.raw.tamb, 0) could come from either activity. So the first activity is built as a controller and taken through pause, stop and destroy before the second is started. I then assert that the sensor manager no longer lists it as a listener. On the first activity I set progress 80 and click button4. I use button4 rather than button5 because 1.5 is a known rate for it.

In the second activity the frame at index 3 must be the lit one. A touch must play tambu at rate 1.5, where first-launch settings would give 0.9. A tilt of GRAVITY_EARTH + 3.25 must play tamb at 0.5. The seek bar test ties that figure to sensitivity 80. At the default of 50 the same tilt would play more quietly, since 50 needs 6.5 above gravity to reach 0.4. Last, the tamb playback list must hold exactly one entry, which confirms the destroyed first activity did not also answer the shake.

Two example inputs show the difference. Suppose a regression where the pitch handler never clears the previous frame. Today, clicking button1 from the launch state leaves LayF3 lit, and the pitch test catches that because it happens to read LayF3. Clicking button2 and then button4 leaves LayF2 lit as well, and no current test reads LayF2. With the walk, the assertion after button1 finds frame 3 at HIGHLIGHT instead of 0 and fails naming frame 3. Now suppose restore reads the stored pitch index into the highlight but not into the rate. Today the second activity shows LayF5 lit and passes. With the companion, the second activity's touch plays at 0.9 instead of 1.5, and the rate assertion fails.

Nothing in the helpers start, pool, shake, touch, color or played changes, so every existing test keeps its behaviour. The comments that describe the launch highlight and the restore flow still hold. I add one clause to the launch comment to say that no other frame is lit.

The new controller-based test needs no new imports. ActivityController, Robolectric, SeekBar, SensorManager and the assertion methods it uses are all imported already, and ActivityController's lifecycle calls chain in the usual Robolectric way.

@@ -48,6 +48,12 @@
      * selected read 0.
      */
     private static final int HIGHLIGHT = 0xff5021b6;
+    /** The pitch buttons in order, button1 first. */
+    private static final int[] BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    /** The frame around each pitch button, at the same index as its button in BUTTONS. */
+    private static final int[] FRAMES = {
+            R.id.LayF1, R.id.LayF2, R.id.LayF3, R.id.LayF4, R.id.LayF5};
     private ShadowSensorManager sensors;
     /**
      * The same Sensor object is registered with the manager and named in every event, so events
@@ -101,6 +107,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertHighlighted(MainActivity activity, int selected) {
+        // Exactly one frame carries the highlight, the one at index selected; every other frame
+        // reads 0.
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals("frame " + (i + 1), i == selected ? HIGHLIGHT : 0, color(activity, FRAMES[i]));
+        }
+    }
+
     private static ShadowSoundPool.Playback played(int sample, int index) throws Exception {
         // index counts plays of that one resource since the last clear; it throws if there were
         // fewer plays.
@@ -115,9 +129,8 @@
         assertEquals("50", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
         assertFalse(((Switch) activity.findViewById(R.id.vibonoff)).isChecked());
-        // On first launch the third pitch frame is the one highlighted.
-        assertEquals(HIGHLIGHT, color(activity, R.id.LayF3));
-        assertEquals(0, color(activity, R.id.LayF1));
+        // On first launch the third pitch frame is the one highlighted, and no other.
+        assertHighlighted(activity, 2);
         // The ad view only needs to have gained some background, which shows an ad request was
         // made.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -139,13 +152,33 @@
         // button1 moves the highlight to frame 1 and gives rate 0.6. button4 gives 1.5, so
         // playback 0 comes from the first touch and playback 1 from the second.
         activity.findViewById(R.id.button1).performClick();
-        assertEquals(HIGHLIGHT, color(activity, R.id.LayF1));
-        assertEquals(0, color(activity, R.id.LayF3));
+        assertHighlighted(activity, 0);
         touch(activity);
         activity.findViewById(R.id.button4).performClick();
         touch(activity);
         assertEquals(0.6f, played(R.raw.tambu, 0).rate, 0);
         assertEquals(1.5f, played(R.raw.tambu, 1).rate, 0);
+    }
+
+    @Test
+    public void everyPitchButtonHighlightsOnlyItsOwnFrame() throws Exception {
+        MainActivity activity = start();
+        // Walking up the row and back down checks that each click clears the frame selected
+        // before, whichever side of the new one it lies on.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertHighlighted(activity, i);
+        }
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertHighlighted(activity, i);
+        }
+        // Clicking the button that is already selected keeps it selected.
+        activity.findViewById(R.id.button1).performClick();
+        assertHighlighted(activity, 0);
+        // The walk ends on button1, so the pitch follows the highlight back to 0.6.
+        touch(activity);
+        assertEquals(0.6f, played(R.raw.tambu, 0).rate, 0);
     }
 
     @Test
@@ -235,6 +268,10 @@
         assertTrue(sensors.hasListener(controller.get()));
         touch(controller.get());
         assertTrue(pool().wasResourcePlayed(R.raw.tambu));
+        // Shakes come back too: the paused shake was never delivered, so this strong one is the
+        // first jingle and plays at full volume.
+        shake(30f);
+        assertEquals(1.0f, played(R.raw.tamb, 0).leftVolume, 0);
     }
 
     @Test
@@ -249,7 +286,28 @@
         assertEquals("80", ((TextView) second.findViewById(R.id.counter)).getText().toString());
         assertEquals(80, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
         assertTrue(((Switch) second.findViewById(R.id.vibonoff)).isChecked());
-        assertEquals(HIGHLIGHT, color(second, R.id.LayF5));
-        assertEquals(0, color(second, R.id.LayF3));
+        assertHighlighted(second, 4);
+    }
+
+    @Test
+    public void restoredSettingsDriveTheSoundInANewActivity() throws Exception {
+        // The first activity is taken through pause, stop and destroy, so its listener is gone and
+        // every sound that follows comes from the second one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.seekBar)).setProgress(80);
+        first.get().findViewById(R.id.button4).performClick();
+        first.pause().stop().destroy();
+        assertFalse(sensors.hasListener(first.get()));
+        MainActivity second = start();
+        assertHighlighted(second, 3);
+        // The restored pitch sets the rate and not only the highlight: button4 gives 1.5, where
+        // the first-launch pitch would give 0.9.
+        touch(second);
+        assertEquals(1.5f, played(R.raw.tambu, 0).rate, 0);
+        // The restored sensitivity of 80 makes a tilt 3.25 above gravity play at 0.5, as it did
+        // before the restart, and only the second activity answers it.
+        shake(SensorManager.GRAVITY_EARTH + 3.25f);
+        assertEquals(0.5f, played(R.raw.tamb, 0).leftVolume, 1e-4);
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.tamb).size());
     }
 }
